The theme class spells out its twelve syntax style slots (keyword through atRule) by hand three times: once in equals, once in hashCode and once in toString, each a run of near-identical lines in constructor order. The three Color2 hash lines repeat the same null check too. Adding or reordering a style slot means editing every run and keeping them in step, and a slip in any one breaks the others quietly. Please restate the style order once and have all three methods follow it. Results, printed text, hash values and exceptions must stay exactly as they are.

Theme holds eighteen values. Six are colours: three raw ints and three nullable Color2 objects. Twelve are TextStyle slots named after syntax elements. The header comment says that equals, hashCode and toString each walk all eighteen in the constructor's parameter order. They do, but each method writes that order out itself. In equals the twelve style slots are twelve separate AppUtils.equalsNullSafe calls. In hashCode they are eleven "(style.hashCode() + result) * 31" lines and a final add for atRule. In toString they are twelve "name=" + field fragments. The only differences between those lines are the field name and, in toString, the label.

That is the weakness. The style order lives in three places that must agree, and nothing ties them together. If a thirteenth style is added to the constructor, a maintainer has to remember three more insertions in the right spots. Forgetting the one in equals gives two themes that differ in that slot but compare equal. Forgetting the one in hashCode is harmless for correctness but inconsistent. Forgetting the one in toString hides the slot from debugging. The field declarations are not in constructor order, so they are no help in keeping the three lists straight.

I want one place that states the style order, and the three methods should walk it. The simplest form is a private method that returns the twelve styles as an array in constructor order: keyword, quote, comment, annotation, macro, htmlElement, htmlAttribute, htmlValue, cssSelector, cssProperty, cssValue, atRule. Beside it goes a private static array of the matching labels, which only toString needs. I put the label array right after the field declarations and the method right after the constructor, and each carries a comment saying the two must stay in step.

I considered reordering the field declarations and using reflection, or an enum of slots with accessor lambdas. Reflection would make equals and hashCode depend on declaration order, which is not constructor order here and therefore wrong. It would also be slow and opaque. An enum with lambdas is heavier than the problem deserves and still needs the names written once. A plain array built from the final fields is as cheap as the code gets, and it keeps the public fields exactly where they are. That matters because other code reads them directly, for example theme.keyword.applyTo(paint) and theme.quote.applyTo(paint).

Equals keeps its early exits for identity and type and its six colour comparisons unchanged. The style part becomes a loop over both themes' arrays, calling AppUtils.equalsNullSafe on each pair and returning false at the first mismatch, then true. The static type of each argument is still TextStyle, so the same equalsNullSafe is chosen. The comparison order is still keyword first and atRule last. Suppose two themes agree everywhere except macro. Today they pass keyword, quote, comment and annotation and fail at macro. With the loop they fail at index 4, which is macro. Two themes that both hold null in the same slot still compare equal, as the existing comment promises.

HashCode is where exactness matters most, because a different hash would be a visible change. The current steps are result = (style.hashCode() + result) * 31 for keyword through cssValue, then return atRule.hashCode() + result with no final multiply. The loop runs over indices 0 up to but not including the last and applies the same step. It then returns the last element's hashCode plus result. Int addition wraps and is commutative, so writing the step in the same operand order changes nothing. The start of the function is untouched. For a textColor of 1 the running result is still 31 after the first line, and every later step sees the same input it sees today.

The three nullable Color2 lines in hashCode are the same expression three times: null gives 0, otherwise Integer.hashCode of the value field. One of them even flips the condition to "!= null ? ... : 0", which reads differently for no reason. A small private static helper returning that value lets each line read result = (result + hashColor(x)) * 31. The arithmetic is identical. A null cursor still contributes 0, and a cursor whose value is 5 still contributes 5.

The hashCode comment says TextStyle fields are dereferenced directly, so a null style throws NullPointerException even though equals accepts it. That behaviour stays, because the task is a refactor and not a change to which inputs hash. The loop calls hashCode on each array element in turn, so a null keyword still throws before quote is touched, just as today. Building the array does not dereference anything, so the exception cannot come earlier or from anywhere else. I keep the comment and extend it to say how the last element is treated. The note about atRule being added without a final multiply sits in the opening comment of hashCode and is now also true of the loop's tail.

ToString has to produce the same characters. Today it concatenates "Theme(", the six colour entries joined by ", ", then the twelve style entries, each preceded by ", ", and finally ")". The colour part stays as one concatenation used to seed a StringBuilder, ending at "highlightedLine=" plus the field. Each style then appends ", ", its label, '=' and the style itself, and a closing ')' finishes the string. StringBuilder.append of an Object uses String.valueOf, exactly as string concatenation does, so a null style still prints as "null". For a theme whose cursor is null and whose keyword prints as K, the output still contains "cursor=null, " and later "keyword=K, quote=". The int colours still print through Color2.toStringImpl.

There is a local in hashCode, defaultColor, that is assigned Color2.BLACK and never read. It has nothing to do with the style duplication, so I leave it alone rather than widen the change.

The class header comment says the three methods walk all eighteen fields in constructor order. That is still true. I add a sentence saying the style order is written down once and shared, so the next reader knows where to add a slot. The comment above the colour hash lines still describes what the helper does, so it stays as it is.

The edge cases are few. The label and style arrays must have the same length. If someone adds a style to one and not the other, toString throws ArrayIndexOutOfBoundsException or silently drops the tail. I rely on the two being declared next to each other with comments pointing at each other, rather than adding a runtime check. A theme compared with a Theme subclass cannot happen because the class is final. Equals on the same instance still returns true before any array is built.

A test should pin the three outputs against values computed from the current code. It should check a full theme's toString string verbatim, and its hashCode against the hand-expanded formula. It should check equals for a pair that differs only in the last slot, atRule, so an off-by-one in the loop bound is caught. It should also check a pair that both hold null in one style slot, which must compare equal. Finally, hashCode on a theme with a null style must still throw NullPointerException, since callers may depend on that today.

@@ -3,6 +3,7 @@
  * Color2 objects, and twelve slots hold TextStyle values named after syntax elements. equals,
  * hashCode and toString each walk all eighteen fields in the constructor's parameter order. They
  * handle the raw ints through Color2's static helpers and the objects through their own methods.
+ * The order of the twelve style slots is written down once and shared by all three methods.
  */
 package app.delimiter;
 
@@ -36,6 +37,17 @@
     public final TextStyle quote;
 
     /**
+     * Labels of the style slots as toString prints them, in constructor parameter order. Must stay
+     * in step with the array returned by styles().
+     */
+    private static final String[] STYLE_NAMES = {
+            "keyword", "quote", "comment", "annotation", "macro",
+            "htmlElement", "htmlAttribute", "htmlValue",
+            "cssSelector", "cssProperty", "cssValue",
+            "atRule"
+    };
+
+    /**
      * Arguments are stored as given, with no null checks.
      */
     public Theme(int textColor, int background, Color2 cursor, Color2 selectionForeground, int selectionBackground,
@@ -64,6 +76,22 @@
         this.atRule = atRule;
     }
 
+    /**
+     * The twelve style slots in constructor parameter order. Must stay in step with STYLE_NAMES.
+     */
+    private TextStyle[] styles() {
+        return new TextStyle[] {
+                keyword, quote, comment, annotation, macro,
+                htmlElement, htmlAttribute, htmlValue,
+                cssSelector, cssProperty, cssValue,
+                atRule
+        };
+    }
+
+    private static int hashColor(Color2 color) {
+        return color == null ? 0 : Integer.hashCode(color.value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -81,21 +109,14 @@
         if (!Color2.equalsImpl(this.selectionBackground, theme.selectionBackground)) return false;
         if (!AppUtils.equalsNullSafe(this.highlightedLine, theme.highlightedLine)) return false;
 
-        // TextStyle comparisons
-        if (!AppUtils.equalsNullSafe(this.keyword, theme.keyword)) return false;
-        // Every style slot is compared null-safe, so two themes that both hold null in the same
-        // slot still compare equal.
-        if (!AppUtils.equalsNullSafe(this.quote, theme.quote)) return false;
-        if (!AppUtils.equalsNullSafe(this.comment, theme.comment)) return false;
-        if (!AppUtils.equalsNullSafe(this.annotation, theme.annotation)) return false;
-        if (!AppUtils.equalsNullSafe(this.macro, theme.macro)) return false;
-        if (!AppUtils.equalsNullSafe(this.htmlElement, theme.htmlElement)) return false;
-        if (!AppUtils.equalsNullSafe(this.htmlAttribute, theme.htmlAttribute)) return false;
-        if (!AppUtils.equalsNullSafe(this.htmlValue, theme.htmlValue)) return false;
-        if (!AppUtils.equalsNullSafe(this.cssSelector, theme.cssSelector)) return false;
-        if (!AppUtils.equalsNullSafe(this.cssProperty, theme.cssProperty)) return false;
-        if (!AppUtils.equalsNullSafe(this.cssValue, theme.cssValue)) return false;
-        return AppUtils.equalsNullSafe(this.atRule, theme.atRule);
+        // TextStyle comparisons, in constructor order. Every style slot is compared null-safe, so
+        // two themes that both hold null in the same slot still compare equal.
+        TextStyle[] mine = styles();
+        TextStyle[] theirs = theme.styles();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AppUtils.equalsNullSafe(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,50 +129,37 @@
         result = HashUtils.hashStep(this.background, result, 31);
         // A null Color2 contributes 0; otherwise it contributes the Integer hash of its value
         // field, which is the int itself.
-        result = (result + (this.cursor == null ? 0 : Integer.hashCode(this.cursor.value))) * 31;
-        result = (result + (this.selectionForeground == null ? 0 : Integer.hashCode(this.selectionForeground.value))) * 31;
+        result = (result + hashColor(this.cursor)) * 31;
+        result = (result + hashColor(this.selectionForeground)) * 31;
         result = HashUtils.hashStep(this.selectionBackground, result, 31);
-        result = (result + (this.highlightedLine != null ? Integer.hashCode(this.highlightedLine.value) : 0)) * 31;
+        result = (result + hashColor(this.highlightedLine)) * 31;
         
         // TextStyle fields are dereferenced directly, so a null style throws NullPointerException
-        // here even though equals accepts it.
-        result = (this.keyword.hashCode() + result) * 31;
-        result = (this.quote.hashCode() + result) * 31;
-        result = (this.comment.hashCode() + result) * 31;
-        result = (this.annotation.hashCode() + result) * 31;
-        result = (this.macro.hashCode() + result) * 31;
-        result = (this.htmlElement.hashCode() + result) * 31;
-        result = (this.htmlAttribute.hashCode() + result) * 31;
-        result = (this.htmlValue.hashCode() + result) * 31;
-        result = (this.cssSelector.hashCode() + result) * 31;
-        result = (this.cssProperty.hashCode() + result) * 31;
-        result = (this.cssValue.hashCode() + result) * 31;
-        return this.atRule.hashCode() + result;
+        // here even though equals accepts it. Every style but the last is added and multiplied by
+        // 31; the last one, atRule, is added without a final multiply.
+        TextStyle[] styles = styles();
+        int last = styles.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = (styles[i].hashCode() + result) * 31;
+        }
+        return styles[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The int colours print through Color2.toStringImpl, and the Color2 and TextStyle fields
         // print through their own toString.
-        return "Theme(" +
+        StringBuilder sb = new StringBuilder("Theme(" +
                 "textColor=" + Color2.toStringImpl(this.textColor) + ", " +
                 "background=" + Color2.toStringImpl(this.background) + ", " +
                 "cursor=" + this.cursor + ", " +
                 "selectionForeground=" + this.selectionForeground + ", " +
                 "selectionBackground=" + Color2.toStringImpl(this.selectionBackground) + ", " +
-                "highlightedLine=" + this.highlightedLine + ", " +
-                "keyword=" + this.keyword + ", " +
-                "quote=" + this.quote + ", " +
-                "comment=" + this.comment + ", " +
-                "annotation=" + this.annotation + ", " +
-                "macro=" + this.macro + ", " +
-                "htmlElement=" + this.htmlElement + ", " +
-                "htmlAttribute=" + this.htmlAttribute + ", " +
-                "htmlValue=" + this.htmlValue + ", " +
-                "cssSelector=" + this.cssSelector + ", " +
-                "cssProperty=" + this.cssProperty + ", " +
-                "cssValue=" + this.cssValue + ", " +
-                "atRule=" + this.atRule +
-                ")";
+                "highlightedLine=" + this.highlightedLine);
+        TextStyle[] styles = styles();
+        for (int i = 0; i < styles.length; i++) {
+            sb.append(", ").append(STYLE_NAMES[i]).append('=').append(styles[i]);
+        }
+        return sb.append(')').toString();
     }
 }
